Incoming call signaling is classified by searching the whole message text for words such as "offer" or "bye", although every payload we build states its kind in the "type" field. An ICE candidate whose text happens to contain "bye" therefore hangs up a running call, and an answer whose SDP contains "offer" is handled as a new call. A message must be handled as the kind it declares. One that declares an unknown kind should be treated as invalid. Messages without a type must keep working as today, and the JSON we send must not change.

`onMessageReceived` decides what a message is with a chain of `msg.contains(...)` tests over the raw text, in the order offer, answer, bye, busy, candidate. The text is the complete JSON, so the search covers the SDP, the candidate line and the media id as well as the "type" value. The first keyword that occurs anywhere wins, and the present KDoc says so openly.

That would be harmless if the other fields could never contain those words, but they can. An ICE candidate line may carry a `ufrag` value, which is a short random string of letters and digits, and "bye" is only three letters long. The candidate test comes last, so a candidate has to get past all four other words before it is recognised. An SDP body is longer still and also holds random credentials.

Take a candidate from the current peer with the "type" value "candidate", the "id" value "audio", the "index" value 0 and a candidate line that ends in `ufrag bye7`. Under the present lines the text does not contain "offer", the sender passes `isActivePeer`, the text does not contain "answer", and `msg.contains("bye")` is true. `VoiceCallManager.instance.closeConnection()` runs and the candidate is never added. With the declared type deciding, the same text is a candidate and reaches `addIceCandidate(attachment)`.

The second example is an answer whose SDP contains the letters "offer", for instance in a session name. Today it takes the first branch, so it either calls `showIncomingCall` or sends busy back, depending on `ApplicationSingleton.sessionVersion`. It also skips the active-peer test, which only comes after the offer branch. Read by its type, it is an answer, and `applyPendingCandidates(attachment)` gets it once the sender is confirmed as the peer.

Reordering the tests does not solve this. If candidate came first, every offer or answer with candidates embedded in its SDP would be taken for a candidate. Searching for the word with quotes around it is better but still textual: it depends on how a peer formats its JSON, and a media id equal to one of the words would still match. The message already states its kind, so the fix is to parse the JSON and compare that one field as a whole.

`attachment.type` looks like a ready source, since the log lines already print it. I do not want to dispatch on it without checking what `Attachment.convertToExtrasVoiceCall` puts there for incomplete input, because it probably serves more than this class. Reading "type" with `JSONObject` needs nothing new, as both `JSONObject` and `JSONException` are already in use here. The parsed attachment stays as it is and is still what goes to `VoiceCallManager`.

The five words are also spelled out again where the payloads are built. I want one private enum, `SignalType`, that holds each kind with its `wireName`, so that the reading side and the writing side use the same strings. Its `of` function turns message text into a kind, or into null when there is none. The branches in `onMessageReceived` then compare against constants instead of searching text.

Messages without a type need a decision. Every payload built in this class carries one, but another client might nest it deeper or send bare text, and the substring search accepts that today. When the text is not a JSON object, or "type" is missing or empty, `of` falls back to the keyword search. The constants are declared in the order of the present branches, so `firstOrNull` picks the same winner as the chain does now. A message of `{"sdp":"x","kind":"offer"}` is an offer before and after.

A type that is present but unknown is a different case. With `{"type":"ringing","note":"bye"}` the present code closes the connection because of the note. Falling back to keywords here would bring back the very mistake I am removing, so `of` returns null and the message ends in the existing invalid-subtype log. This is a visible change for any client that writes a longer type, such as one that merely contains "offer". None of our own send methods do that, but whether other clients in the field do still has to be checked.

The order of the branches matters and has to stay. An offer is tested before `isActivePeer`, because it normally arrives when no call exists yet. The active-peer test comes next and covers everything else, including null, so an unknown message from a stranger is still reported as coming from outside the call. For this reason I keep the `when` without a subject and do not turn it into a `when (type)`, which would have no natural place for the peer test in the middle.

On the sending side the JSON must come out as it does now. `payload()` starts an object with only "type", which is exactly what bye and busy need, and it is also the first field that offers and answers write today. The candidate payload writes "id" and "candidate" before "type", so I only swap the literal for `SignalType.CANDIDATE.wireName` there and leave the order of its fields alone.

`sendOffer` and `sendAnswer` are identical except for the type string. Once the type is a value, they can both call one private `sendDescription(type, sdp)` that keeps the same `JSONException` handling. Their public signatures do not move, which matters because `VoiceCallManager` calls `CallSignaling.instance.sendOffer(sdp)`. `SignalType` stays private to the class, as nothing outside needs it.

This corrects only what we receive. A peer that still runs the substring search will go on misreading an unlucky candidate from us, and nothing on the sending side can prevent that without altering the payload. The comments also need care: the KDoc of `onMessageReceived` describes the substring rule as the behaviour, so it has to describe the declared type and the fallback instead, and the summary at the top of the file should mention that the type is read.

Tests should pin down the two collisions: a peer's candidate with "bye" in its `ufrag` reaches `addIceCandidate` and does not close the connection, and a peer's answer with "offer" in its SDP reaches `applyPendingCandidates`. They should also cover an unknown type containing a keyword, which must call nothing on `VoiceCallManager`, and a message without a type that holds two keywords, where the earlier one in the list must win. For sending, comparing the exact text of all five payloads is enough. If these run as local JVM tests, they need a real `org.json` implementation rather than the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries WebRTC call signaling as JSON text over XMPP messages. Incoming text goes through
  * onMessageReceived, which drops anything stamped more than 30 seconds ago, resolves the sender's
- * chat and hands offers, answers, candidates, bye and busy to VoiceCallManager. The send methods
+ * chat, reads the kind of message from its "type" field and hands offers, answers, candidates, bye
+ * and busy to VoiceCallManager. SignalType lists the kinds for both directions. The send methods
  * build JSON payloads and route them through sendStanza to whichever chat CallState currently
  * holds, so CallState must hold a chat before anything goes out.
  */
@@ -32,10 +33,53 @@
     private var retryPending = false
 
     /**
-     * Branches are tried top to bottom on plain substring matches, so the first keyword found
-     * wins: a message containing both "offer" and "candidate" is treated as an offer. Offers are
-     * tested before the active-peer check and accepted from any chat; every other type is ignored
-     * unless the sender is the peer of the call in CallState.
+     * Kinds of signaling message, each with the value it carries in the "type" field. The constants
+     * are declared in the order in which keywords are searched for in a message without a type.
+     */
+    private enum class SignalType(val wireName: String) {
+        OFFER("offer"),
+        ANSWER("answer"),
+        BYE("bye"),
+        BUSY("busy"),
+        CANDIDATE("candidate");
+
+        /**
+         * Starts a payload of this type; the caller adds any other fields the type needs.
+         */
+        fun payload(): JSONObject = JSONObject().put("type", wireName)
+
+        companion object {
+            /**
+             * A declared type is compared as a whole, so words inside an SDP or a candidate line
+             * have no influence, and a type not listed here gives null. Only a message that
+             * declares no type is searched for the keywords, where the first constant found wins.
+             */
+            fun of(msg: String): SignalType? {
+                val declared = declaredType(msg)
+                if (declared.isEmpty()) {
+                    return values().firstOrNull { msg.contains(it.wireName) }
+                }
+                return values().firstOrNull { it.wireName == declared }
+            }
+
+            /**
+             * Empty when the text is not a JSON object or has no "type" at its top level.
+             */
+            private fun declaredType(msg: String): String {
+                return try {
+                    JSONObject(msg).optString("type")
+                } catch (e: JSONException) {
+                    ""
+                }
+            }
+        }
+    }
+
+    /**
+     * The message is handled as the type it declares, whatever words its other fields contain. A
+     * message without a type falls back to a keyword search, see SignalType.of; one with an unknown
+     * type is logged as invalid. Offers are tested before the active-peer check and accepted from
+     * any chat; every other type is ignored unless the sender is the peer of the call in CallState.
      */
     fun onMessageReceived(delay: ExtensionElement?, from: EntityBareJid, msg: String) {
         val information = delay as DelayInformation?
@@ -48,6 +92,8 @@
         // This difference is in milliseconds, matching the 30000 bound below.
         val secsDelay = (d1.time - d2.time)
         val attachment = Attachment.convertToExtrasVoiceCall(msg)
+        // Null when the message is of no known type.
+        val type = SignalType.of(msg)
 
         if (secsDelay < 30000) {
             val j = JidRallavik(from.asEntityBareJid())
@@ -62,7 +108,7 @@
             }
             if (or != null) {
                 when {
-                    msg.contains("offer") -> {
+                    type == SignalType.OFFER -> {
                         Logger.i("\uD83D\uDCDE VoiceCall  │initializeCall status call ${ApplicationSingleton.sessionVersion}")
                         // Any other sessionVersion refuses the offer by replying busy directly to
                         // the sender's JID, so the reply does not depend on which chat CallState
@@ -71,7 +117,7 @@
                             Logger.i("\uD83D\uDCDE VoiceCall  │init Start Call ")
                             VoiceCallManager.instance.showIncomingCall(or, attachment.sdpOffer)
                         } else {
-                            val payload =  JSONObject().put("type", "busy")
+                            val payload = SignalType.BUSY.payload()
                             MessageSender.instance.sendStanza(payload.toString(), or.remoteJid.entityBareJid)
                         }
                         // A new offer restarts ICE failure counting.
@@ -80,19 +126,19 @@
                     !isActivePeer(or.remoteJid.entityBareJid) -> {
                         Logger.i("\uD83D\uDCDE VoiceCall  │Signaling from a JID outside the current call ignored: ${attachment.type}")
                     }
-                    msg.contains("answer") -> {
+                    type == SignalType.ANSWER -> {
                         Logger.i("\uD83D\uDCDE VoiceCall  │onAnswerReceived ")
                         VoiceCallManager.instance.applyPendingCandidates(attachment)
                     }
-                    msg.contains("bye") -> {
+                    type == SignalType.BYE -> {
                         Logger.i("\uD83D\uDCDE VoiceCall  │onByeReceived ")
                         VoiceCallManager.instance.closeConnection()
                     }
-                    msg.contains("busy") -> {
+                    type == SignalType.BUSY -> {
                         Logger.i("\uD83D\uDCDE VoiceCall  │onBusyReceived ")
                         VoiceCallManager.instance.endCall()
                     }
-                    msg.contains("candidate") -> {
+                    type == SignalType.CANDIDATE -> {
                         Logger.i("\uD83D\uDCDE VoiceCall  │onIceCandidatesReceived ")
                         VoiceCallManager.instance.addIceCandidate(attachment)
                     }
@@ -108,14 +154,7 @@
     }
 
     fun sendOffer(sdp: SessionDescription) {
-        val json = JSONObject()
-        try {
-            json.put("type", "offer")
-            json.put("sdp", sdp.description)
-            sendStanza(json.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendDescription(SignalType.OFFER, sdp)
     }
 
     /**
@@ -126,7 +165,7 @@
         try {
             json.put("id", candidate.sdpMid)
             json.put("candidate", candidate.sdp)
-            json.put("type", "candidate")
+            json.put("type", SignalType.CANDIDATE.wireName)
             json.put("index", candidate.sdpMLineIndex)
             sendStanza(json.toString())
         } catch (e: JSONException) {
@@ -135,9 +174,15 @@
     }
 
     fun sendAnswer(sdp: SessionDescription) {
-        val json = JSONObject()
+        sendDescription(SignalType.ANSWER, sdp)
+    }
+
+    /**
+     * Offers and answers have the same fields and differ only in the type they declare.
+     */
+    private fun sendDescription(type: SignalType, sdp: SessionDescription) {
         try {
-            json.put("type", "answer")
+            val json = type.payload()
             json.put("sdp", sdp.description)
             sendStanza(json.toString())
         } catch (e: JSONException) {
@@ -164,8 +209,7 @@
     }
 
     fun sendBye() {
-        val payload = JSONObject().put("type", "bye").toString()
-        sendStanza(payload)
+        sendStanza(SignalType.BYE.payload().toString())
     }
 
 
